The cloud platform address screen accepts an address typed without a scheme, such as a bare host and port, and saves it exactly like that, so whatever later reads the address gets an incomplete URL. An address pasted with a space before or after it is refused outright, although nothing in it is wrong. A valid address without a scheme should be saved and returned as an https address, and surrounding spaces should be ignored. Short addresses saved earlier should appear in full when the screen opens. Explicit schemes stay as typed, and texts refused for other reasons stay refused.

The click handler runs Patterns.WEB_URL over ipAddress, looks for Chinese characters, and then assigns the trimmed text to mChoice.scpDomain. The scheme is optional in WEB_URL: a host with a port passes just as well as a full URL. Nothing between that check and the assignment looks at whether a scheme is there, so the stored domain is sometimes a URL and sometimes only a host. Code that reads scpDomain as a base URL probably needs the scheme, and this screen is the last point where a person is looking at the value.

The second gap is the order of trimming and checking. The trim happens only when scpDomain is assigned, after the whole text has already had to match. An ordinary space at either end makes matches() fail, so the trim never gets the chance to help in the one case it seems meant for. Pasting an address from a message easily picks up such a space, and the user is then told the format is wrong while looking at text that seems fine.

Two inputs show the difference. For "example.com:8443" the present condition is true and scpDomain becomes "example.com:8443"; with the new code it becomes "https://example.com:8443". For " https://example.com " the present condition is false because of the spaces, so nothing is saved; with the new code the spaces go first, the check passes, and scpDomain becomes "https://example.com".

I want one function, completeAddress, that takes the raw text and returns either the finished address or null when the text is not acceptable. The handler then has a single question to ask, and the value it checks is the value it saves. The alternative is to keep the condition where it is and patch the assignment, but then the trimming would still have to be repeated in front of the check, and the screen needs the same completion a second time when it loads the stored address.

Inside that function the order matters: trim, validate, then supply the scheme. Putting the scheme on before validating looks equivalent but is not. WEB_URL allows a user-and-password part only behind a scheme, so a text such as "user:pw@example.com" is refused today and would start to pass if https were placed in front of it first. Validating the trimmed text as typed keeps the set of accepted addresses as it is, apart from the surrounding spaces.

Deciding whether a scheme is present needs a little care. A plain search for "://" anywhere would be fooled by an address that carries another link in its query, and that one would then be saved without a scheme of its own. The pattern is therefore anchored at the start and wants a letter followed by the usual scheme characters and "://". It ignores case, so "HTTP://example.com" counts as having a scheme and is kept letter for letter. An explicit http stays http: someone who types it probably runs a platform without TLS, and replacing it would break their setup.

On opening, the screen takes cloudPlatformAddress from the store and puts it in the field unchanged. An address saved earlier without a scheme would keep appearing in its short form, even though the next click would save the full one. Passing the stored value through the same function makes the field show what a click would write. If the stored text does not validate, I fall back to it as it stands, so the user sees and can correct what is really there. Loading only fills the field; it does not write the completed form back to the store.

Null handling comes along with this. ipAddress is declared nullable and is handed straight to a matcher today. Treating a missing value as an empty string gives the function a proper argument, and an empty string fails WEB_URL, so it ends up on the same path as any other unacceptable text. The Chinese character check moves over with its expression unchanged, and the comment about trimming after validation has to go because it stops being true.

SectionedListActivity starts this screen for a result under REQUEST_ADDRESS, and the only difference it can notice is a domain that now carries https where it used to carry no scheme. It still has to be checked that nothing downstream prepends a scheme of its own; if something did, it would already be producing a doubled scheme for full addresses, so I consider that unlikely.

AreaSelectionTest already builds the activity through Robolectric, which makes it a natural home for coverage. Worth pinning down are a bare host and port being saved with https, an explicit http address surviving untouched, surrounding spaces being dropped, a link inside a query not counting as a scheme, and a user-and-password text without a scheme still being refused. One more case should store a short address first, open the screen, and expect the full form in the field.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering the cloud platform address. It loads the stored choice from the
  * stationChoice store, or defaultChoice when none is stored, and the stored address, then tracks
- * edits in ipAddress. On a click it validates the text; a valid address is saved into the choice
- * together with the areaCode flag that SplashActivity checks, and the choice JSON is returned with
- * RESULT_OK. An invalid address only shows a toast.
+ * edits in ipAddress. On a click it trims and validates the text; a valid address gets the default
+ * scheme when it has none and is saved into the choice together with the areaCode flag that
+ * SplashActivity checks, and the choice JSON is returned with RESULT_OK. An invalid address only
+ * shows a toast.
  */
 package com.talletia.smarthome.ui.fttrnode
 
@@ -26,6 +27,20 @@
 import java.util.regex.Pattern
 
 class AddressSettingActivity : BaseActivity() {
+    companion object {
+        /**
+         * Put in front of an address that is entered without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Matches a scheme only at the start of an address, so that a link inside the query does
+         * not count as one.
+         */
+        private val SCHEME_PATTERN: Pattern =
+            Pattern.compile("^[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE)
+    }
+
     private var ipAddress: String? = null
     private lateinit var mChoice: SectionListData
     /**
@@ -47,10 +62,12 @@
         )
         mChoice = Gson().fromJson(choiceJson, SectionListData::class.java)
         // Read from the default store, unlike choice, so both keys must be written on save.
-        ipAddress = MmkvUtils.getString("cloudPlatformAddress", defaultChoice.scpDomain)
+        val storedAddress = MmkvUtils.getString("cloudPlatformAddress", defaultChoice.scpDomain)
+        // Shown the way a click would save it; a stored text that is not valid is shown as it is.
+        ipAddress = completeAddress(storedAddress.orEmpty()) ?: storedAddress
         val input = findViewById<CustomClearEditText>(R.id.uiAddressEditHint)
         input.setText(ipAddress)
-        // Added after setText, so ipAddress keeps the stored value until the user edits the text.
+        // Added after setText, so ipAddress keeps the loaded value until the user edits the text.
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -61,13 +78,10 @@
         })
         val addressButton = findViewById<FrameLayout>(R.id.address_btn)
         addressButton.setOnClickListener {
-            // 地址须是合法 URL 且不含中文字符
-            if (Patterns.WEB_URL.matcher(ipAddress).matches() &&
-                !Pattern.compile("[\\u4E00-\\u9FA5]").matcher(ipAddress).find()
-            ) {
-                // Only the domain comes from the input, and it is trimmed only here, after
-                // validation; the other fields are reset to the defaults.
-                mChoice.scpDomain = ipAddress.toString().trim()
+            val address = completeAddress(ipAddress.orEmpty())
+            if (address != null) {
+                // Only the domain comes from the input; the other fields are reset to the defaults.
+                mChoice.scpDomain = address
                 mChoice.areaCode = defaultChoice.areaCode
                 mChoice.areaName = defaultChoice.areaName
                 mChoice.certificateType = defaultChoice.certificateType
@@ -88,6 +102,22 @@
     }
 
     /**
+     * Returns the address to save for the given text, without surrounding spaces and with a
+     * scheme, or null when the text is not a valid address.
+     */
+    private fun completeAddress(text: String): String? {
+        val address = text.trim()
+        // 地址须是合法 URL 且不含中文字符
+        if (!Patterns.WEB_URL.matcher(address).matches() ||
+            Pattern.compile("[\\u4E00-\\u9FA5]").matcher(address).find()
+        ) {
+            return null
+        }
+        // The scheme is added after validation, so it cannot make a rejected text acceptable.
+        return if (SCHEME_PATTERN.matcher(address).find()) address else DEFAULT_SCHEME + address
+    }
+
+    /**
      * Finishing without setResult gives the caller RESULT_CANCELED.
      */
     fun onBackPress(view: View) {
